Tapping the refresh control on the hope location screen only plays a short spin. No new position is requested, so the distance and open-status texts stay as they were, although the icon suggests they were updated. A tap should really ask for a fresh position, and the icon should keep turning until one arrives, always finishing the turn it is on. Further taps during that wait should do nothing. If no position arrives within ten seconds, the icon should stop and the user should see a short message. Leaving the screen should end the wait silently.

The refresh handler is purely cosmetic today. It builds a spin if the icon has none, then calls startAnimation on it, and its own comment says that the method makes no location request. A user who walks towards the capsule, doubts the distance on screen and taps refresh gets a one-second animation and nothing else. That misleads, because the icon comes to rest looking as if the work is done, while the distance only moves when a fix happens to come in through getLocation.

The smallest honest repair is to have the tap restart the location helper and to tie the spin to the answer. LocationHelperV2 has stop and start, and the activity probably already uses that pair when it sets itself up, so I use the same pair here and need nothing new from the helper. I expect a restart to bring a first fix soon, but how soon depends on the helper and still has to be checked on a device. Merely calling bindHope from refresh is the tempting alternative, but it would recompute the same distance from the same stored coordinates.

For the spin I set the repeat count to infinite on each accepted tap and back to zero when the wait ends. Zero lets the turn in progress run to its end, whereas clearAnimation would snap the icon upright in the middle of a rotation. It also keeps today's look when a fix is quick: the icon still completes its full one-second run instead of twitching. Because the infinite count is set on whatever animation the icon holds at that moment, a tap that lands during the final turn simply starts a new wait with the same animation.

An endless spin needs a way out, since a fix may never come indoors or with location switched off. A CountDownTimer fits the style of the class, which already keeps its delays in such fields. Ten seconds seems a fair limit: long enough for a slow first fix, short enough that the user is not left wondering. When it runs out, the wait ends and showText tells the user that positioning timed out. The timer doubles as the state: a non-null refreshTimer means a refresh is pending, so no separate boolean can drift out of step with it.

That same field makes refresh return early while a wait is running. Otherwise an impatient user tapping repeatedly would stop and start the helper each time and might keep pushing the first fix away. The order inside the handler matters as well: the timer is started before the helper, so even a fix delivered straight from start would find a pending refresh and close it properly.

Two examples show the difference. If a fix arrives 2400 ms after the tap, the icon now rests at 1000 ms and the labels change 1400 ms later with no visible link to the tap; under the new behaviour the icon turns through the fix and rests at about 3000 ms, after the labels are rebuilt. If the fix arrives after 300 ms, the icon rests at about 1000 ms in both cases. With no fix at all, the present icon still rests at 1000 ms, while the new one goes on until the ten-second limit and then finishes its turn with the message.

Pausing needs care too. If the user leaves while a refresh is pending, the timeout text would appear over some other screen. So onPause ends the wait quietly, next to where it already cancels the reminder timer, and its comment has to say so. In getLocation I end the wait after bindHope, so the icon never settles before the labels are current. Ending a wait when none is pending does nothing, which matters because ordinary fixes take the same path.

The generated view binding calls refresh() on the activity, so the method stays public with no arguments. A test should pin down that one tap restarts the helper once, that a second tap during the wait does not, that a fix resets the repeat count and clears the timer, that the message appears only on timeout, and that pausing suppresses it.

@@ -94,6 +94,15 @@
      * cancels and replaces it.
      */
     CountDownTimer intentDownTimer;
+
+    /**
+     * Longest time in milliseconds a refresh waits for a new fix before it gives up.
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
+    /**
+     * Runs while a tap on refresh waits for the next fix; null when no refresh is pending.
+     */
+    CountDownTimer refreshTimer;
     private float mCurrentAccracy;
 
     private Double lastX = 0.0;
@@ -379,11 +388,14 @@
 
 
     /**
-     * Builds a 1 s, two-turn counter-clockwise spin once, attaches it to the icon and replays it
-     * on each tap; the method itself makes no location request.
+     * Restarts location updates and repeats a 1 s, two-turn counter-clockwise spin until the next
+     * fix arrives or REFRESH_TIMEOUT runs out. Taps during that wait are ignored.
      */
     @OnClick(R.id.view_refresh)
     public void refresh() {
+        if (refreshTimer != null) {
+            return;
+        }
         if (ivRefresh.getAnimation() == null) {
             //创建一个RotateAnimation的对象,以自身中心为轴从0度旋转到-720度
             RotateAnimation rotateAnimation = new RotateAnimation(0f, -720f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -394,7 +406,40 @@
         }
 
         if (ivRefresh.getAnimation() != null) {
+            //一直旋转，直到收到新的定位或超时
+            ivRefresh.getAnimation().setRepeatCount(Animation.INFINITE);
             ivRefresh.startAnimation(ivRefresh.getAnimation());
+        }
+
+        // Started before the helper, so that even an immediate fix finds the refresh pending.
+        refreshTimer = new CountDownTimer(REFRESH_TIMEOUT, REFRESH_TIMEOUT) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                stopRefresh();
+                mActivity.showText("定位超时，请重试");
+            }
+        }.start();
+        LocationHelperV2.getInstance().stop();
+        LocationHelperV2.getInstance().start();
+    }
+
+    /**
+     * Ends a pending refresh and lets the icon finish its current spin; does nothing when no
+     * refresh is pending.
+     */
+    private void stopRefresh() {
+        if (refreshTimer == null) {
+            return;
+        }
+        refreshTimer.cancel();
+        refreshTimer = null;
+        if (ivRefresh.getAnimation() != null) {
+            ivRefresh.getAnimation().setRepeatCount(0);
         }
     }
 
@@ -452,11 +497,13 @@
     }
 
     /**
-     * Forwards the pause to the map and cancels the reminder timer.
+     * Forwards the pause to the map, ends a pending refresh without a message and cancels the
+     * reminder timer.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        stopRefresh();
         //在activity执行onPause时执行mMapView. onPause ()，实现地图生命周期管理
         mMapView.onPause();
         if (countDownTimer != null) {
@@ -528,6 +575,8 @@
         mCurrentAccracy = location.getBearing();
         LOG.i("HW",  mCurrentDirection +" getLocation hopeLocation" + mCurrentLat + "  lng " + mCurrentLon);
         bindHope();
+        // The labels are current now, so a pending refresh is done.
+        stopRefresh();
 
     }
 }
